A bid keeps its deal total and section total only as bare numbers, with the currency held separately. Each screen has to choose between two forms of the deal total and put the wording together itself, so amounts can look different or show a stray "null". A bid should offer both totals as ready-to-show text, grouped, with two decimals and the currency when known.

The deal total lives in two independent nullable properties, dealTotalAmount as an Int and dealTotalAmountDouble as a Double, and the comment above them admits that the model does not keep them in sync. The section total is a nullable Int that starts at 0, and currency is a nullable string of its own. Nothing next to these properties says how an amount should read on screen, so whoever displays a bid has to pick a form, format it and deal with a missing currency. Several activities and fragments create BidModel objects, and a bid adapter has a changeSectionTotal function that takes a model and a view holder, so this wording is probably put together in more than one place.

Take a bid with currency "USD", dealTotalAmount 12000 and dealTotalAmountDouble 12500.5. Today a plain string template gives "USD 12000" or "USD 12500.5", depending on which property the screen happens to read. With dealTotalText the answer is always "USD 12,500.50" in an English locale. For a section total of 1500 with no currency, the same kind of template gives "null 1500", while sectionTotalText gives "1,500.00".

I want the wording in the model because the choice between the two deal total forms belongs where both are declared. The decimal form goes first, since it can carry a fraction that the whole one cannot, and the whole one is the fallback. Syncing the two through setters would be another route, but it would alter what existing code reads back after assigning one of them, which is too much for a display concern. Read-only computed properties leave every stored value as it is, and they have no backing field, so a mapper that works on fields would find nothing new. A single private helper does the formatting for both totals, so they cannot drift apart in style.

The edge cases are mostly about absence. With neither deal total set, the text is null, not a zero, because an unknown total should not look like a free deal; the screen can then hide the line. A fresh section total is 0 and reads "0.00", which matches its declared start, and it becomes null only if someone assigns null. A null or blank currency is left out along with its space. If a caller updates only the whole deal total after the decimal one is set, the older decimal still wins, so the comment has to state that order plainly. I also assume that currency is the right label for both totals, which still has to be checked against the screens before they adopt the text.

Separators follow the device's default locale, which suits text for people but makes these strings unfit for parsing or sending to a server. A test should therefore fix the locale, then pin down the decimal form winning, the fallback to the whole form, null when neither is set, the missing and blank currency, and the section total at 0, at 1500 and at null.

@@ -16,9 +16,16 @@
     var currency: String? = null
     /**
      * This total is kept in two nullable forms, and the model does not keep them in sync.
+     * When both are set, dealTotalText shows the decimal one.
      */
     var dealTotalAmount: Int? = null
     var dealTotalAmountDouble: Double? = null
+    /**
+     * The deal total as text for a screen, such as "USD 12,500.50". Falls back to the whole
+     * amount when there is no decimal one, and is null while neither is set.
+     */
+    val dealTotalText: String?
+        get() = amountText(dealTotalAmountDouble ?: dealTotalAmount?.toDouble())
     var dealType:String?= null
     /**
      * Unlike most totals, this one is non-null and starts at 0.0, so it reads as zero before any
@@ -71,6 +78,26 @@
      */
     var sectionTotal:Int? = 0
     /**
+     * The section total as text for a screen, in the same form as dealTotalText. Null only when
+     * sectionTotal has been set to null.
+     */
+    val sectionTotalText: String?
+        get() = amountText(sectionTotal?.toDouble())
+
+    /**
+     * Groups the digits and keeps two decimals, using the separators of the default locale. The
+     * currency goes in front, and is left out when it is null or blank. For display only.
+     */
+    private fun amountText(amount: Double?): String? {
+        if (amount == null) {
+            return null
+        }
+        val figure = String.format("%,.2f", amount)
+        val label = currency
+        return if (label.isNullOrBlank()) figure else "$label $figure"
+    }
+
+    /**
      * Each instance gets its own empty list, so children can be appended without a null check.
      */
     var childHistoryArray: ArrayList<BidModel> = ArrayList()
